When the pin address screen opens with a typed address and no known location, the map setup resolves that address with the platform geocoder directly inside the map-ready callback. That lookup blocks until the geocoding service answers, so the UI thread stalls: the freshly shown map cannot redraw or respond to touch, and a slow network can push the screen towards an "application not responding" state. Map setup should return promptly while the address is resolved in the background. The outcome must stay the same: the camera moves to the match or falls back to the device location, and only then does the presenter start.

Today onMapReady does all of its work in one pass on the UI thread. It stores the map on the activity, jumps the camera to the current location or PinAddressActivity.DEFAULT_LOCATION at zoom 15, and wires the idle and move listeners. Then, when activity.address is non-blank and activity.currentLocation is null, it builds a Geocoder and calls getFromLocationName(activity.address, 1) inline. After that it either animates to the first match or calls activity.requestCurrentLocation(), and finally it calls activity.getPresenter().onStart().

The cost sits in getFromLocationName. It is a synchronous call that usually goes out to a remote geocoding service, and nothing returns to the looper until it finishes. Because it runs inside the map-ready callback, the map the user has just been shown stays frozen for the whole round trip. Every time this screen opens with a typed address and no location, that delay lands on the UI thread. This is the one expensive step in the method; the camera move and the listener wiring are cheap.

I want the lookup on a worker thread and the result applied back on the UI thread. Most of what happens after the lookup touches UI state: animateCamera on the map, the activity's currentLocation field, requestCurrentLocation, and the presenter. So I split the method in two. The worker thread only calls the geocoder and hands the list it got to a new private method, applyGeocodeResult, through activity.runOnUiThread. That method holds the match-or-fallback logic from before, unchanged, and ends with the presenter start. PinAddressActivity is passed to Geocoder as a Context and is probably an Activity subclass, which is what makes runOnUiThread and isFinishing available on it. That still has to hold for this to compile.

Ordering is the delicate part. The present comment says onStart runs on every path after the geocoding attempt, and that with PinAddressPresenterImpl it makes the view request the current location. If I left onStart at the end of onMapReady, it would now fire before the lookup came back. A later geocode result could then overwrite a location the presenter had just asked for, which is not what happens today. So when a lookup is started, onMapReady returns right after starting the thread, and onStart runs at the end of applyGeocodeResult. When no lookup is needed, onStart is still called directly at the end of onMapReady. Both paths keep the old relative order: geocode result or fallback first, presenter second. I considered using the geocoder's listener-based API instead of a thread, but it only exists on newer platform levels. A plain Thread with an anonymous Runnable fits the file's style and needs no new import.

A few details move along with this. The address string is read into a final local before the thread starts, so the worker passes the same value that was checked for blankness. Before, activity.address was read a second time, but nothing could change it in between because the call was synchronous. The Geocoder is still built on the UI thread from the activity, which is cheap. The local activity in onMapReady becomes final so the anonymous classes can capture it. In applyGeocodeResult I read results.get(0) once into an Address instead of casting it twice. The empty-list start and the caught IOException stay on the worker thread, so a failed lookup still counts as "no match" and still leads to requestCurrentLocation, as before.

Running the lookup asynchronously opens a window that did not exist before: the user can leave the screen while the lookup is in flight. If the activity is finishing when the result arrives, applyGeocodeResult returns without animating, requesting a location or starting the presenter. Doing any of those on a screen that is going away would be wasted or harmful work. Synchronous code never faced this case, so the check removes no existing behavior. The null check on activity.googleMap before animateCamera stays exactly as it is.

Two examples. First, an activity with address "Jl. Sudirman 1" and currentLocation null. Today onMapReady blocks inside getFromLocationName until the service answers. Suppose it returns a match at latitude -6.2, longitude 106.8. Then currentLocation becomes that LatLng, the camera animates there at zoom 15, onStart runs, and only then does the callback return. With the change, onMapReady returns as soon as the thread starts and the map is usable at the default or current location. When the answer arrives, the same LatLng is stored, the same animation at zoom 15 runs, and onStart follows. Second, an activity with address "   ". StringsKt.isBlank is true, no Geocoder is built under either version, and onStart runs directly at the end of onMapReady.

Some behavior stays as it is. The camera jump, the PinDropListener and PinCameraListener wiring, and the zoom level are untouched. The "asks for at most one match" limit and the first-entry rule carry over. One difference is real: the user can now pan the map while the lookup runs. When a match arrives, the camera still animates to it, as the immediate animation did before. I am not adding a check that skips the animation if the user has moved, because that would change what the screen does with a found address.

A test should run onMapReady with a stubbed geocoder on a Robolectric-style looper. It should check that onMapReady returns before the lookup completes, and that presenter onStart has not been called at that point. After the worker finishes and the main looper is idled, it should check that currentLocation equals the first match and that onStart was called exactly once. The empty-result and IOException cases should lead to one requestCurrentLocation followed by one onStart. A blank address should call onStart synchronously with no geocoder involved. A finishing activity should get neither the animation nor onStart.

The class header comment needs updating too. It now says the lookup runs in the background and that the presenter starts once its result is applied. That matches what readers of activity.googleMap can rely on: the assignment still happens first, synchronously, before anything else in onMapReady.

@@ -1,8 +1,9 @@
 /*
  * Sets up the pin address map once Google Maps hands it over. It stores the map on the activity,
  * centers it and wires the camera listeners. It then tries to place the map on a typed address,
- * and finally starts the presenter. Other listeners that read activity.googleMap rely on the
- * assignment made here first.
+ * resolving it on a worker thread so the UI thread is not blocked, and starts the presenter once
+ * that result is applied. Other listeners that read activity.googleMap rely on the assignment
+ * made here first.
  */
 package app.address.pinaddress;
 
@@ -34,7 +35,7 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        PinAddressActivity activity = this.activity;
+        final PinAddressActivity activity = this.activity;
         activity.googleMap = googleMap;
         LatLng currentLocation = activity.currentLocation;
         // Uses the known current location if there is one, else
@@ -57,35 +58,60 @@
         PinCameraListener cameraListener = new PinCameraListener(activity);
         moveMap.setOnCameraMoveListener(cameraListener);
         // Resolve the typed address only when no location is known yet
-        String address = activity.address;
+        final String address = activity.address;
         if (address != null && !StringsKt.isBlank(address) && activity.currentLocation == null) {
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-            // Starts as an empty list, so an IOException from the geocoder falls through to the
-            // else branch just like no match.
-            List results = EmptyList.INSTANCE;
-            try {
-                // Asks for at most one match, and only the first entry is used.
-                results = geocoder.getFromLocationName(activity.address, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A null or empty result means the address could not be located, so the device
-            // location is requested instead.
-            if (results != null && !results.isEmpty()) {
-                LatLng latLng = activity.currentLocation = new LatLng(((Address) results.get(0)).getLatitude(),
-                        ((Address) results.get(0)).getLongitude());
-                GoogleMap locatedMap = activity.googleMap;
-                if (locatedMap == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                    throw null;
+            final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            // The geocoder blocks until the lookup finishes, so it runs on a worker thread and
+            // the result is applied back on the UI thread, where the presenter is started too.
+            Thread lookup = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Starts as an empty list, so an IOException from the geocoder is applied
+                    // just like no match.
+                    List results = EmptyList.INSTANCE;
+                    try {
+                        // Asks for at most one match, and only the first entry is used.
+                        results = geocoder.getFromLocationName(address, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final List found = results;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGeocodeResult(found);
+                        }
+                    });
                 }
-                locatedMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
-            } else {
-                activity.requestCurrentLocation();
-            }
+            }, "PinAddressGeocoder");
+            lookup.start();
+            return;
         }
-        // Runs on every path, after the geocoding attempt; with PinAddressPresenterImpl it makes
+        // Without a lookup the presenter starts right away; with PinAddressPresenterImpl it makes
         // the view request the current location.
         activity.getPresenter().onStart();
     }
+
+    // Runs on the UI thread once the lookup is over. A null or empty result means the address
+    // could not be located, so the device location is requested instead. The presenter starts
+    // last, after the result is applied, as it did when the lookup ran inline.
+    private void applyGeocodeResult(List results) {
+        PinAddressActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (results != null && !results.isEmpty()) {
+            Address first = (Address) results.get(0);
+            LatLng latLng = activity.currentLocation = new LatLng(first.getLatitude(), first.getLongitude());
+            GoogleMap locatedMap = activity.googleMap;
+            if (locatedMap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+                throw null;
+            }
+            locatedMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+        } else {
+            activity.requestCurrentLocation();
+        }
+        activity.getPresenter().onStart();
+    }
 }
